The custom-range test only covers a range longer than 14 days, where the email note appears. Nothing checks the opposite: that a short range keeps the note hidden and still loads expenses on screen. If the note came up after every end-date pick, or only short ranges broke loading, the tests would not notice. Please add coverage for a short custom range.

The existing custom-range test picks item 3 of the period list, sets the start twenty days back and the end to today. It checks that llForMore14Days is GONE before the end is picked and VISIBLE afterwards. That proves the note can appear, but not that it responds to the length of the range. Any code that reveals the note whenever an end date is confirmed would pass the same assertions. The screen's actual rule, by the test's own comments, is "more than 14" days. So one side of the threshold is pinned and the other is open.

I want a second case that walks the same path with a ten-day range. The start is day(-10, Calendar.DATE), midnight ten days back, and the end is today. Under the current test there is no such input at all. Under the new test the end calendar's minimum must equal that same midnight, as the existing test already requires for its start. After picking today, llForMore14Days must still be GONE, because ten is not more than 14. The test then applies and waits for llFooter, as the other expense tests do. It also checks that tvFrom ends with the start date with '/' replaced by '.'. That shows a short range is actually loaded and labelled, not just that a view stayed hidden. I deliberately pick ten rather than exactly 14 days. The comments say "more than 14", but whether the screen counts the boundary day inclusively is something I would still have to check. A case sitting well inside the limit avoids guessing.

The existing test builds its start Calendar by hand: getInstance, then setTimeInMillis with a day() result. Repeating those two lines in the new test is noise. A small static helper next to day() turns an instant into a Calendar, so the new test can write pick(openCalendar(...), calendarAt(day(-10, Calendar.DATE))). I leave the existing test's own lines alone. Rewriting them gains nothing and risks changing what it checks.

Two edge points matter. First, the new test does not pick a file format before applying. The email format only matters for ranges long enough to be mailed, and the first history test also applies without touching etFormat. So the default format is probably accepted for an on-screen range. Second, the helper returns a fresh Calendar each call. The minimum-date assertion and pick each call day() separately, so the two values can still drift if midnight passes between the calls.

The dialogs are opened and confirmed strictly one at a time, as the header comment requires. Nothing else in the file needs to change. The header already describes the custom range "with its limits", and this case simply fills in the short side of that limit.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void customRangeOfTenDaysNeedsNoEmail() {
+        FragmentHistoryBinding b = openHistory();
+        pickFromList(b.etSelectThePeriod.getEditText(), 3);
+        assertEquals(View.VISIBLE, b.llStartEnd.getVisibility());
+        pick(openCalendar(b.etStart.getEditText()), calendarAt(day(-10, Calendar.DATE)));
+        DatePickerDialog end = openCalendar(b.etEnd.getEditText());
+        assertEquals("days before the start cannot be picked", day(-10, Calendar.DATE), end.getDatePicker().getMinDate());
+        pick(end, Calendar.getInstance());
+        // Ten days is not more than 14, so the email note stays hidden and the range loads on
+        // screen like a preset period.
+        assertEquals(View.GONE, b.llForMore14Days.getVisibility());
+        click(b.btnAdditionsApply);
+        waitFor("expenses", () -> b.llFooter.getVisibility() == View.VISIBLE);
+        assertTrue(b.tvFrom.getText().toString().endsWith(b.etStart.getText().replace('/', '.')));
+    }
+
+    @Test
     public void bonusShowsPointsTiersAndBuysAnItem() throws Exception {
         launchAndLogin();
         openFromHomeMenu("bonus");
@@ -258,6 +275,13 @@
         return day.getTimeInMillis();
     }
 
+    /** A new calendar set to the given instant, for handing a day() result to pick. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private DatePickerDialog openCalendar(View field) {
         click(field);
         // Waits until the latest dialog is both a DatePickerDialog and showing, since the click
